Some disk figures that were never measured are shown as a plain 0. On a disk that is not 11g, the OS size and the repair timer read 0 although no such values are collected. On any disk with completed I/Os but no recorded I/O time, the average response times (combined, read, write) read 0 ms, while the throughput figures for the same disk say N/A. An administrator can take these zeros for real readings. Show the existing localized N/A text in all these cases. Measured values, and genuine zeros on 11g disks, must display as they do now.

The trouble is that a missing measurement and a measured zero come out as the same text. `getOSMB` formats `os_mb/1024` whatever kind of disk it is asked about, and its own comment admits that `os_mb` is only filled in for 11g, so older disks always show 0. `getRepairTimer` has the same weakness: the field stays at its initial value on a disk that is not 11g, and the getter formats it anyway. A disk with an OS size of zero is nonsense, and a repair timer of zero could be read as one that has run out.

The response-time getters have a related gap. They return the `N_A` text only when the I/O count is zero, because that is the case that would divide by zero. When I/Os have completed but the recorded time is zero, the division is harmless arithmetically, so they print 0 milliseconds. No real disk serves I/Os in no time at all, so a zero total there most probably means that timing was not gathered.

The throughput getters already take the other view. They test `totaltime == 0` and answer with the `N_A` text. So one disk can say that its read throughput is not available and, from the very same `read_time`, claim an average read response of 0. That contradiction settles which way to go: the response times should follow the rule the throughput figures already use.

Take a disk with `reads` at 300 and `read_time` at 0. Today `getAvgReadRespTime` passes the `reads == 0` check, computes 1000*(0/300) and returns "0". With the time included in the condition it returns the `N_A` text. With the same 300 reads and a `read_time` of 0.9 seconds, the result is "3" both before and after, which matches the example in the comment beside that calculation.

For the OS size, take a disk that is not 11g. Now `os_mb` is 0.0, the getter formats 0.0/1024 and the page gets "0"; afterwards it gets the `N_A` text. An 11g disk with `os_mb` at 2048 keeps showing "2". The repair timer behaves likewise: an older disk moves from "0" to the `N_A` text, while an 11g disk goes on formatting its value with at most one fraction digit.

For these two getters I want to test `m_b11g` and not the value itself. Testing for zero would be shorter, but on an 11g disk a zero is something that was actually supplied, and a repair timer at zero there may well carry meaning. The version flag says precisely whether the figure exists, so it separates the two cases without guessing. `DiskGroup` constructs the disk with `isVersionGte11g()` and then calls `populate`, so the flag is settled before any getter on that object can be used.

For the response times there is no such flag, so the recorded time is the only evidence to go on. I keep the zero-count test and add the zero-time test to it with an or. The count test has to stay because it still protects the division; a nonzero time with a zero count would otherwise produce infinity. In `getAvgRespTime` this means working out `totalTime` ahead of the condition, which has no side effects because it only adds two fields.

The combined figure needs a little care when only one direction has a recorded time. Suppose 300 reads with no time and 100 writes taking 0.4 seconds. The combined average is 1000*(0.4/400), which shows as "1", and I leave that as it is: some time was recorded, and the combined getter has always been total time over total calls. The read figure on its own becomes the `N_A` text and the write figure shows "4", so the gap is visible where it belongs. Leaving a direction out of the combined average would be a redefinition of that number, which goes beyond telling missing from measured.

The `N_A` lookup currently stands in full in each getter that needs it. Two more getters now need it as well, and copying the bundle call into them would make the repetition worse. I prefer one small private method that fetches the text for `m_locale`, with the response-time and throughput getters all going through it. That keeps the wording and locale identical wherever a figure is missing. For the throughput getters this is only a change of route: their conditions, their arithmetic and the key they look up stay the same. The bundle is still asked for on each call, so the text follows the locale as before.

Another option is to store a NaN for figures that were not collected and let the formatter deal with it. I reject that because `getFormattedDouble` is public and a `NumberFormat` has its own symbol for NaN, so I would have to change what a general formatting method returns. Deciding inside the getters keeps the meaning of each figure next to the figure.

What callers can notice is confined to the text returned by five getters in the cases above. The signatures stay the same and the return type is already `String`. The response-time getters could already answer with the `N_A` text, so anything displaying them probably copes with it. `getOSMB` and `getRepairTimer` have always returned a formatted number, so it still has to be checked that no page parses either of them back into a number for an older disk.

A test should build one disk with the 11g flag off and expect the `N_A` text from the OS size and the repair timer, then one with it on and zero values supplied, expecting "0" from both. For response times it should cover zero count, a nonzero count with zero time, and the 300 reads over 0.9 seconds, and repeat that for writes and for the combined figure, including the one-sided case that gives "1". The throughput getters deserve one zero-time and one measured case each, to pin that they answer as they did. Expected text is best read from the bundle in a fixed locale rather than spelled out.

@@ -272,21 +272,32 @@
   }
 
   /**
-   * Returns the OS size of the disk, in GB.
+   * Returns the OS size of the disk, in GB, or N/A for a disk that is not 11g.
    */
   public String getOSMB()
   {
-    // os_mb is only filled in for 11g, so older disks always show 0. The value is converted from
-    // MB to GB, for example 2048 MB shows as "2".
+    // os_mb is only filled in for 11g, so an older disk has no OS size to show.
+    if (!m_b11g)
+    {
+      return getNotAvailable();
+    }
+
+    // The value is converted from MB to GB, for example 2048 MB shows as "2".
     return getFormattedDouble(os_mb/1024);
   }
 
   /**
-   * Returns the repair timer value, formatted with one fraction digit.
+   * Returns the repair timer value, formatted with at most one fraction digit,
+   * or N/A for a disk that is not 11g.
    */
   public String getRepairTimer()
   {
-    // Stays 0.0 for disks that are not 11g, since populate only sets it for 11g.
+    // populate only sets the timer for 11g. A 0 on an 11g disk is a real value and is shown.
+    if (!m_b11g)
+    {
+      return getNotAvailable();
+    }
+
     return getFormattedDouble(repair_timer, 1);
   }
 
@@ -331,18 +342,15 @@
     // number of read+write I/O calls completed so far.
     long totalIO = reads + writes;
 
+    double totalTime = (read_time + write_time);
+
     // if no I/O's completed, avg. response time = N/A (to avoid div. by 0 & NaN exception).
-    if (totalIO == 0)
-    {
-      // The N/A text comes from the DBMsg bundle in the locale given to populate, and the bundle
-      // is looked up again on every call.
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),
-                                 m_locale);
-      return rb.getString("N_A");
-    }
-
-    double totalTime = (read_time + write_time);
+    // The same goes for I/O's without any recorded time, as 0 ms was never measured.
+    if (totalIO == 0 || totalTime == 0)
+    {
+      return getNotAvailable();
+    }
+
     return getFormattedDouble(1000*(totalTime/totalIO));
   }
 
@@ -352,12 +360,10 @@
   public String getAvgReadRespTime()
   {
     // if no I/O's completed, avg. read response time = N/A (to avoid div. by 0 & NaN exception).
-    if (reads == 0)
-    {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),m_locale);
-
-      return rb.getString("N_A");
+    // The same goes for reads without any recorded time.
+    if (reads == 0 || read_time == 0)
+    {
+      return getNotAvailable();
     }
 
     // Milliseconds per read, for example 0.9 s over 300 reads shows as "3".
@@ -370,15 +376,26 @@
   public String getAvgWriteRespTime()
   {
     // if no I/O's completed, avg. write response time = N/A (to avoid div. by 0 & NaN exception).
-    if (writes == 0)
-    {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),m_locale);
-
-      return rb.getString("N_A");
+    // The same goes for writes without any recorded time.
+    if (writes == 0 || write_time == 0)
+    {
+      return getNotAvailable();
     }
 
     return getFormattedDouble(1000*(write_time/writes));
+  }
+
+  /**
+   * Returns the text shown in place of a figure that was not measured.
+   */
+  private String getNotAvailable()
+  {
+    // The N/A text comes from the DBMsg bundle in the locale given to populate, and the bundle
+    // is looked up again on every call.
+    ResourceBundle rb =
+      ResourceBundle.getBundle(DBMsg.class.getName(), m_locale);
+
+    return rb.getString("N_A");
   }
 
   /**
@@ -393,10 +410,7 @@
     // if no throughput obtained in terms of time, avg. throughput = N/A (to avoid div. by 0 & NaN exception).
     if (totaltime == 0)
     {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),m_locale);
-
-      return rb.getString("N_A");
+      return getNotAvailable();
     }
 
 
@@ -418,10 +432,7 @@
     // if no throughput obtained in terms of time, avg. throughput = N/A (to avoid div. by 0 & NaN exception).
     if (totaltime == 0)
     {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),m_locale);
-
-      return rb.getString("N_A");
+      return getNotAvailable();
     }
 
     // bytes to megabytes conversion = 1024 * 1024
@@ -441,10 +452,7 @@
     // if no throughput obtained in terms of time, avg. throughput = N/A (to avoid div. by 0 & NaN exception).
     if (totaltime == 0)
     {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(DBMsg.class.getName(),m_locale);
-
-      return rb.getString("N_A");
+      return getNotAvailable();
     }
 
 
